When the new-products feed has enough unseen products to fill the list, the list returned by `getProducts` contains products only, and every promotion in the response is lost. Whoever sets up the repository should be able to allow a limited number of promotions in that case. Allowed promotions should keep their position in the response and count towards the fixed list size, and they must never be recorded as seen products. If nothing is configured, the list stays as it is today, and existing Java code that constructs the repository must keep compiling.

The loss happens in `appendNewProducts`. When `filteredNewProducts.size >= numberOfNewProducts`, the list is `filteredNewProducts.take(numberOfNewProducts)`, and the comment there says that anything that is not a `Product2` is left out, promotions included. A promotion placed at the top of the response therefore disappears exactly when there is plenty of fresh stock to show with it. No setting changes that, because `getProducts` passes only the product list and `NEW_PRODUCTS_TO_BE_SHOWN`.

I want this to be a number and not an on/off switch. The list has a fixed size of 15, so each promotion takes a place from a product. A response that opens with many promotions could fill much of the list if they were all let through. A limit, `maxPromotionsAmongUnseen`, lets the owner decide how many places to give away. Its default of zero means that nobody gets a different list without asking for one.

The limit belongs in the constructor. It is a decision about how the feed is composed, not about a single request, and `getProducts` overrides a method without parameters, so a new argument there would also involve the `ProductRepository` interface. `appendNewProducts` already receives the list size as an argument, so I pass the limit beside it and the function still reads its numbers from its parameters.

The constructor needs some care because `DaggerAppComponent` creates the repository from Java with `new WWProductRepository(...)`. Java does not understand Kotlin default arguments, so a plain extra parameter would break that call even with a default. Putting `@JvmOverloads` on the constructor and the new parameter last makes Kotlin also generate the constructor with the present six parameters. That call then compiles unchanged and gets a limit of zero.

For the selection itself, I filter `newProducts` once for items that are either unseen products or promotions, which keeps them in response order. Then `limitPromotions` drops every promotion beyond the limit, and `take(numberOfNewProducts)` cuts the result to size. The alternative is to pick products and promotions separately and join them, but then I would have to work out the original positions again. Filtering in order gives each allowed promotion its right place for free.

Take a response that starts with one promotion, followed by sixteen unseen products A1 to A16. The present lines return A1 to A15 and save those fifteen as seen. With a limit of 1, the new lines return the promotion followed by A1 to A14 and save those fourteen. With the default of 0, `limitPromotions` removes the promotion, so the result is again A1 to A15 and the same fifteen SKUs are saved.

Position matters at the other end too. If the only promotion comes after twenty unseen products, a limit of 1 still gives the first fifteen products, because `take` stops before reaching the promotion. I think that is right: the limit is a maximum, not a guarantee, and pulling a promotion forward would override the order that the backend chose. The list cannot come out short either. The branch runs only when there are at least `numberOfNewProducts` unseen products, and `limitPromotions` removes none of them. A negative limit behaves like zero, since the check is `promotionsLeft-- > 0`.

The seen-product store needs a matching change. The present code maps every item of `composedProducts` to a `SeenProduct`, which works only because they are all `Product2`. Once promotions can be in the list, I narrow it with `filterIsInstance<Product2>()` before saving. A product pushed out by a promotion is not saved, so this call does not mark it as seen although it was never shown. The `else` branch, for when unseen products run short, composes its list separately, and I leave it alone; the limit applies only to the full case, and the class comment says so.

The cache key also has to change. It depends only on the count today, so every call for 15 items shares one entry until that entry expires. The `LruCache` is passed in from outside, so two repositories with different limits could probably share it, and one would then be given the other's list. I append the limit to the key only when it is above zero, for example `get15NewProductListItemsWith2Promotions`. The default configuration keeps `get15NewProductListItems`. The comment on the constant and the one above `cachedSingle` describe the key, so both need updating.

Tests should pin down the default first: with promotions in the response and at least fifteen unseen products, the result is the first fifteen unseen products. With a limit of 1 and two promotions near the top, only the first promotion appears, at its response position, and the list still has fifteen items. The store should receive only the SKUs of the products in that list. A last test should give two repositories with limits 0 and 1 the same cache and check that each returns its own list.

@@ -44,14 +44,20 @@
 /**
  * Gson is used only to parse error bodies in filterProducts; the cache factory and LruCache go
  * straight to ValueCache.
+ *
+ * maxPromotionsAmongUnseen is the number of promotions getProducts may keep when there are enough
+ * unseen products to fill the list. With zero, the default, that list holds products only. It has
+ * no effect when unseen products run short. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
  */
-class WWProductRepository(
+class WWProductRepository @JvmOverloads constructor(
 	private val apiClient: ApiClient,
 	private val seenProductsDao: SeenProductStore,
 	private val gson: Gson,
 	private val productDataToAdditionalProductsMapper: ProductMapper,
 	cachedValueFactory: CachedValueFactory,
 	lruCache: LruCache<String, CachedValue<Any>>,
+	private val maxPromotionsAmongUnseen: Int = 0,
 ) : ValueCache(cachedValueFactory, lruCache), ProductRepository {
 
 	companion object {
@@ -62,7 +68,8 @@
 		private const val DEFAULT_EXPIRATION_MILLIS = 24L * 60L * 60L * 1000L // 24 Hours
 		/**
 		 * Also becomes part of the cache key in appendNewProducts, giving
-		 * "get15NewProductListItems".
+		 * "get15NewProductListItems", or "get15NewProductListItemsWith2Promotions" when up to two
+		 * promotions are allowed.
 		 */
 		private const val NEW_PRODUCTS_TO_BE_SHOWN = 15
 
@@ -95,7 +102,8 @@
 			.flatMap { mappedProductData ->
 				appendNewProducts(
 					newProductsCall = Single.just(mappedProductData.products),
-					numberOfNewProducts = NEW_PRODUCTS_TO_BE_SHOWN
+					numberOfNewProducts = NEW_PRODUCTS_TO_BE_SHOWN,
+					maxPromotions = maxPromotionsAmongUnseen
 				).map { productList -> mappedProductData.copy(products = productList) }
 			}
 	}
@@ -271,7 +279,8 @@
 
 	private fun <T : ProductBase> appendNewProducts(
 		newProductsCall: Single<List<T>>,
-		numberOfNewProducts: Int
+		numberOfNewProducts: Int,
+		maxPromotions: Int
 	): Single<List<T>> {
 		// first(emptyList()) takes the store's first emission, or an empty list if it completes
 		// without one, so the zip can finish.
@@ -289,13 +298,22 @@
 				// If we have enough not-yet-seen products they can be displayed right away
 				val productsToShow = if (filteredNewProducts.size >= numberOfNewProducts) {
 
+					// Unseen products and promotions, in the order of the response
+					val unseenProductsAndPromotions = newProducts.filter {
+						(it is Product2 && it.sku !in seenProductIds) || it is IdsPromotion
+					}
+					val composedProducts = limitPromotions(unseenProductsAndPromotions, maxPromotions)
+						.take(numberOfNewProducts)
+
 					// Cache 'seen' IDs
-					val composedProducts = filteredNewProducts
-						.take(numberOfNewProducts)
-					// With 20 products of which 17 are unseen, the first 15 unseen are returned
-					// and added to the store without clearing it; in this branch, items that are
-					// not Product2 (promotions too) are left out.
-					seenProductsDao.save(composedProducts.map { SeenProduct(it.sku, Date().time) })
+					// With 20 products of which 17 are unseen and no promotions allowed, the first
+					// 15 unseen are returned and added to the store without clearing it. An allowed
+					// promotion takes one of the 15 places and is never stored, and neither is the
+					// product it pushes out.
+					seenProductsDao.save(
+						composedProducts.filterIsInstance<Product2>()
+							.map { SeenProduct(it.sku, Date().time) }
+					)
 
 					composedProducts
 				} else {
@@ -331,11 +349,21 @@
 				productsToShow
 			}
 
-		// The key depends only on the count, so every call for 15 items shares one entry until it
-		// expires; the cast back to T is unchecked.
+		// The key depends only on the count and the promotion limit, so every call for 15 items
+		// with the same limit shares one entry until it expires; the cast back to T is unchecked.
+		val promotionsSuffix = if (maxPromotions > 0) "With${maxPromotions}Promotions" else ""
 		return cachedSingle(
-			methodCacheId = "get${numberOfNewProducts}NewProductListItems",
+			methodCacheId = "get${numberOfNewProducts}NewProductListItems$promotionsSuffix",
 			singleToCache = singleWithNewProducts
 		).map { products -> products.map { it as T } }
 	}
+
+	/**
+	 * Drops every promotion after the first maxPromotions and keeps the order of all other items.
+	 * With a limit of 1, promotion, A, promotion, B becomes promotion, A, B.
+	 */
+	private fun <T : ProductBase> limitPromotions(items: List<T>, maxPromotions: Int): List<T> {
+		var promotionsLeft = maxPromotions
+		return items.filter { item -> item !is IdsPromotion || promotionsLeft-- > 0 }
+	}
 }
